Video thumbnails come out worse than they need to. Today every bitmap is scaled to exactly the thumbnail size in one filtered step. A full-resolution video frame reduced that way loses most of its pixels and looks grainy and aliased. A picture that is already smaller than the thumbnail size is blown up and looks blurry, and it costs memory for no gain. Thumbnails should be clean reductions of the whole frame. Small pictures should keep their own size. The caller's bitmap must stay valid, and any scratch bitmaps made along the way should not linger.

The thumbnail helper takes a bitmap and a target size and divides the size by the longer side to get one scale factor. It rounds both sides to at least one pixel and makes a single call to Bitmap.createScaledBitmap with filtering on. The same factor applies whether it is far below one or above one, so the helper both shrinks and enlarges. The thumbnail task in the program calls it with frames from the media metadata retriever and from the other frame grabber, and with a dimension pixel size read from resources. In practice the input is usually a video frame at full resolution and the target is a small list thumbnail.

The weakness is in that single step. A filtered scale with a bilinear kernel looks at a small neighbourhood of source pixels around each output pixel. When the reduction factor is large, most source pixels are never read at all. Take a 3840x2160 frame and a size of 256. The factor is 256/3840, so the target is 256x144. Each output pixel stands for roughly a 15x15 block of the source but is computed from only a few pixels inside it. That single step is where the grain and the shimmering edges come from. In the other direction, a 120x90 picture with size 256 gets a factor of about 2.13 and becomes 256x192. That bitmap holds more than four times the pixels of the input and carries no extra detail.

I fix both inside the helper. Callers get better thumbnails without touching any call site. The first rule is that the helper never enlarges. It computes the target as the larger of one and size, to keep today's answer for a non-positive size. If the longer side is already no more than that target, it returns the bitmap it was given. The 120x90 example then stays 120x90, as the same object. For a bitmap whose sides already match the target, nothing really changes, because the scaled-bitmap call itself returns the source when no resizing is needed.

The second rule is the reduction itself. The helper still computes targetWidth and targetHeight exactly as today, with the same rounding and the same minimum of one pixel. But it first halves the bitmap repeatedly while both halves would still be at least the target size. Each halving is a filtered reduction by only two, and at that factor bilinear sampling draws on nearly every source pixel. One final filtered call then brings the result to the exact target. On the 4K example the chain is 3840x2160, then 1920x1080, then 960x540, then 480x270. Halving again would give 240, which is below 256, so it stops and the last step goes from 480x270 to 256x144. The output size equals today's 256x144, so layouts that size around it see no difference.

I considered another approach: keep one createScaledBitmap call and build a Matrix with a pre-blur, or draw through a Canvas with a Paint. That pulls in more of the graphics API for the same gain, and halving is the usual cure for this exact aliasing. Halving only ever calls createScaledBitmap, which the file already uses. The loop moves into its own small private method, so scaleThumbnail still reads as a decision of whether to scale, to what size, and then how.

Memory is the reason for the second private method. Each halving makes a new bitmap, and the one it replaces is no longer needed. Leaving those to the collector would briefly hold several large bitmaps at once, which hurts on a screen that builds many thumbnails. So every intermediate step is recycled as soon as its successor exists. The caller's own bitmap is never recycled, and neither is the bitmap being handed back. Today's contract does not say the input is consumed. A caller that scales a bitmap it still shows or caches elsewhere must keep working. The thumbnail task's calls probably discard the input right after, but I do not rely on that. The release check also skips a bitmap that is already recycled. It skips a step identical to its replacement as well, since createScaledBitmap can return its input when the size does not change.

For edge cases, null still gives null before anything else runs. A very thin bitmap such as 4000x1 with size 200 has a target height of one. Halving would make the height zero, so the loop condition fails at once and a single step produces 200x1, as it does today. Integer halving of odd sides can shift the aspect ratio by a fraction of a pixel in the intermediates. The final step always scales to the target computed from the original width and height, so the result keeps the same shape as today's. If the halving chain happens to land exactly on the target, the helper returns that bitmap directly and skips the final call. That bitmap is a fresh intermediate and is not recycled.

The method's comment changes to say the bitmap is only ever scaled down, that a small one comes back as it is, and that the source is left alone. The class comment mentions a thumbnail scale, and I word it as a downscale so it stays true. No caller signature changes, and the three call sites keep assigning the returned bitmap just as they do now.

A test should pin down the sizes first. A 3840x2160 input at 256 must give 256x144. A 120x90 input at 256 must return the very same object. A 1x1 input at 0 must still give a 1x1 bitmap, and null must give null. It should check that the input bitmap is not recycled after a multi-step reduction. With a recording wrapper or an instrumented test, it should check that the intermediate sizes follow the halving chain and that each of them is recycled. A visual check on a fine striped test frame would show the reduced aliasing, but sizes and recycling are what a unit test can assert reliably.

@@ -9,7 +9,7 @@
 
 /**
  * Small static helpers shared across the app: string joins, time formatting, prefix tests, a lerp,
- * a thumbnail scale and the rating preferences.
+ * a thumbnail downscale and the rating preferences.
  */
 public final class StringUtils {
 
@@ -67,15 +67,55 @@
         view.setVisibility(visibility);
     }
 
-    /** Scales the bitmap so its longer side is size pixels, keeping its shape; null stays null. */
+    /**
+     * Scales the bitmap down so its longer side is size pixels, keeping its shape; null stays null.
+     * A bitmap whose longer side is already size or less comes back as it is and is never enlarged.
+     * A large reduction runs in halving steps before the last one, so that nearly every source pixel
+     * counts towards the thumbnail. The steps in between are recycled; the bitmap passed in never is.
+     */
     public static Bitmap scaleThumbnail(Bitmap bitmap, int size) {
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scale = (float) size / Math.max(width, height);
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        int target = Math.max(1, size);
+        int longest = Math.max(width, height);
+        if (longest <= target) {
+            return bitmap;
+        }
+        float scale = (float) target / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap current = halveTowards(bitmap, targetWidth, targetHeight);
+        if (current.getWidth() == targetWidth && current.getHeight() == targetHeight) {
+            return current;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        releaseStep(current, bitmap, scaled);
+        return scaled;
+    }
+
+    /**
+     * Halves the bitmap while both halves still reach the target size. Each step filters from a
+     * picture only twice as large, so it does not skip source pixels the way one big bilinear
+     * reduction does. The steps in between are recycled; the source itself never is.
+     */
+    private static Bitmap halveTowards(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            releaseStep(current, source, half);
+            current = half;
+        }
+        return current;
+    }
+
+    /** Recycles a step that the scaling has replaced, unless it is the caller's own bitmap. */
+    private static void releaseStep(Bitmap step, Bitmap source, Bitmap replacement) {
+        if (step != source && step != replacement && !step.isRecycled()) {
+            step.recycle();
+        }
     }
 
     /**
